Pressing the Up arrow can crash a screen. This happens when the screen says its parent is reachable but lists no usable parent class, or when the named parent cannot be started. Today this ends in a bare index error or an unhandled "activity not found".

A missing parent name should fail with a message that names the offending screen. A parent that cannot be started should simply close the current screen.

The Up handling in `onOptionsItemSelected` trusts two things it never checks. First, it trusts that `isParentReachable()` agrees with `getParentClassNamesArray()`. A subclass can override the first to return true and leave the second at its default empty array. `parentIntent` then reads `parentClassNames[0]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about which screen is misconfigured. Second, it trusts that the named class can be started. If the name is not a declared activity, `startActivity` throws `ActivityNotFoundException` and the app dies on a simple Up press. `NavigationHelper.isParentReachable` does guard null and empty arrays. It does not guard a null or empty first entry, though, and a null entry reaches `setClassName` and fails there.

I want one definition of "this array names a parent", shared by the helper and by `parentIntent`. So I pull the check into a small private static predicate that requires a non-null, non-empty array whose first entry is non-null and non-empty. The helper uses it to answer false. `parentIntent` uses it to throw an `IllegalStateException` whose message carries the activity's class name. A missing name is a contract violation by the subclass, so a clear exception is more useful than a silent fallback that would hide the bug. I could also catch everything around the whole block, but that would swallow genuine failures in unrelated code.

The unresolvable parent is a different case. The subclass did name something, but the system cannot launch it. Here I only catch `ActivityNotFoundException` around `startActivity` and still call `finish()`. The user then lands back on whatever screen is below in the stack, which is the natural meaning of going up when the parent is unavailable. The method keeps returning true because the item was handled either way. This needs an import for `ActivityNotFoundException`.

Take a screen whose `isParentReachable()` returns true while `getParentClassNamesArray()` returns an empty array. Today Up throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws an `IllegalStateException` reading "<screen class> reports a reachable parent but names no parent class". Now take a screen naming "com.talsalia.Daily.Exercises.Free.MainActivity" in a build where that class is not declared. Today Up crashes with `ActivityNotFoundException`. Afterwards the screen finishes and no crash follows.

Edge cases to watch follow. A first entry of "" previously built a component with an empty class name, which would probably resolve to nothing, so the helper already returned false. It still does, now without building the intent. A null first entry used to throw from inside the helper and now yields false. Screens that name a valid parent behave exactly as before: the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the `finish()` and the true result are unchanged. A test should pin four things: the helper returns false for null, empty, `{null}` and `{""}`; Up with an empty array throws `IllegalStateException` mentioning the class name; Up with an unknown class finishes without throwing; and Up with a valid parent still starts it.

@@ -1,6 +1,7 @@
 package com.talsalia.Daily.Exercises.Free;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,14 +19,23 @@
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
             String[] parentClassNames = activity.getParentClassNamesArray();
-            if (parentClassNames == null || parentClassNames.length == 0) {
+            if (!hasParentClassName(parentClassNames)) {
                 return false;
             }
             return parentIntent(activity, parentClassNames).resolveActivity(activity.getPackageManager()) != null;
         }
     }
 
+    private static boolean hasParentClassName(String[] parentClassNames) {
+        return parentClassNames != null && parentClassNames.length > 0
+                && parentClassNames[0] != null && !parentClassNames[0].isEmpty();
+    }
+
     private static Intent parentIntent(AndromoActivity activity, String[] parentClassNames) {
+        if (!hasParentClassName(parentClassNames)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " reports a reachable parent but names no parent class");
+        }
         return new Intent().setClassName(activity, parentClassNames[0]);
     }
 
@@ -65,7 +75,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(parentIntent(this, getParentClassNamesArray()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = parentIntent(this, getParentClassNamesArray()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The named parent cannot be started; closing this screen still takes the user back
+                // instead of crashing on the Up arrow.
+            }
             finish();
             return true;
         }
